The agreement dialog asks the user to read two documents, but both titles look exactly the same before and after they have been opened. Someone who comes back from one document has no hint which title is still unread. Please make a title change colour once the user has tapped it to open its document, while an untouched title keeps today's link look. The underline, the pages that open and the ability to open a title again must stay as they are. The mark only needs to last as long as that dialog; a newly created one may start fresh.

The agreement text asks the user to read two documents and then agree. Each bracketed title carries a clickable span, `UserAgreementSpan` at offsets 42 to 54 and `PrivacyPolicySpan` at 55 to 67. Both classes override only `onClick`, which puts a local page address into a `Bundle` and routes to the web view. Nothing in either class records that the tap happened, and nothing changes how the title is drawn.

The look therefore comes entirely from the platform's `ClickableSpan`, whose `updateDrawState` sets the paint to the theme's link colour and turns the underline on. That result is the same on every draw. A user who opens the first document, reads it and returns sees two titles in the same colour, and has to remember which one is done. For a text that explicitly asks for both to be read, a visited mark is a natural addition.

The state belongs on the span. A span object already stands for exactly one title, it receives the tap, and it is asked for its paint settings whenever the text is drawn. A boolean `opened` field on it needs no lookup and no index. The alternative of rebuilding the `SpannableStringBuilder` after a tap and setting an extra `ForegroundColorSpan` over the title would repeat the hard-coded offsets in a second place, and it would depend on the order in which two spans set the colour.

The two span classes differ only in the address they pass. If I added the field, the redraw and the `updateDrawState` override to each of them, the same logic would stand in the file twice. I fold them into one private `DocumentTitleSpan` that takes the address as a constructor argument, and I move the two addresses into private constants next to the new colour. Both old classes are private to the dialog, so no other file can refer to them by name. The addresses, the offsets, the flags and the route stay as they are.

In `updateDrawState` I call the superclass first and then override only the colour when `opened` is true. This keeps the link colour from the theme for an untouched title, and it keeps the underline in both states, so an opened title still reads as something that can be tapped. I choose the muted purple #7B5EA7 because purple is the familiar colour for visited links. A grey would sit too close to the #666666 of the body text and could make the title look disabled.

Setting the field alone does not show anything, because the view has no reason to draw itself again. In `onClick` I therefore call `widget.invalidate()` after setting the field. The colour does not affect text measurement, so a redraw is enough and no new layout pass is needed. `invalidate()` exists on every `View`, so I do not have to cast `widget` to `TextView`, and a caller that passes some other view to `onClick` still works.

I set `opened` after the call to `RouterUtils.route2Activity`, not before it. If routing throws, the title keeps its unread look, which is the honest state. The field does not prove that the page was shown or read, because I do not use any result from the router here. It means that the user tapped the title and the request to open the page returned normally, and that is enough for a visual hint. It must not be taken as evidence of consent, and the agree button does not depend on it.

Take a tap on the first title as an example. Today `onClick` sends `file:///android_asset/userAgreement.html` to the web view, and the next draw gives characters 42 to 53 the link colour again, exactly like characters 55 to 66. With the new span the same address goes to the same route, but the next draw gives characters 42 to 53 the colour #7B5EA7, while characters 55 to 66 keep the link colour. A second tap on the first title opens the page again and leaves the colour at #7B5EA7, since `opened` is already true.

The lifetime of the mark needs a decision. `AgreementReminderDialog` and `AgreementRefuseDialog` both create a new `UserAgreementDialog` when they lead back, so the mark is gone after that trip. Keeping it longer would take either static mutable state or another stored flag, and both seem too heavy for a hint. The constructor keeps its two parameters, so those dialogs and `SplashActivity` create the dialog as before. I state the limit in the header comment and on the field, so that nobody mistakes it for an oversight.

A test should fetch the two `ClickableSpan` objects from the content text, call `updateDrawState` on a `TextPaint` with a known `linkColor`, and expect that colour for both. After `onClick` on the first span, it should expect the opened colour for that span, the unchanged link colour for the other one, and the underline on both. It should also confirm that each title still routes to its own page, because the shared class makes swapped addresses the easiest mistake. A last case could create a second dialog and check that both titles start in the link colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run user agreement as a non-cancelable dialog. Its text contains two clickable
- * titles that open local HTML pages in a routed web view. Agreeing stores a flag and posts
+ * titles that open local HTML pages in a routed web view. A title that has been opened is drawn in
+ * a different color for as long as this dialog instance exists. Agreeing stores a flag and posts
  * AgreementAcceptedEvent on the default EventBus. Disagreeing hands off to
  * AgreementReminderDialog, which can lead back to this dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserAgreementDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    private companion object {
+        // The pages are loaded from the app's assets folder, not from the network.
+        const val USER_AGREEMENT_URL = "file:///android_asset/userAgreement.html"
+        const val PRIVACY_POLICY_URL = "file:///android_asset/privacyPolicy.html"
+
+        // Replaces the theme's link color on a title whose document has been opened.
+        val OPENED_TITLE_COLOR = Color.parseColor("#7B5EA7")
+    }
+
     init {
         setContentView(R.layout.dialog_home_user_agreement)
 
@@ -59,31 +70,35 @@
         builder.append("感谢您使用示例出行！为了更好地保证您的用户权益和个人信息安全，请仔细阅读并同意我们的《示例出行用户使用协议》和《示例出行隐私保护政策》。")
         // Offsets cover the body text and the two bracketed document titles
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(UserAgreementSpan(), 42, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(PrivacyPolicySpan(), 55, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title needs its own span object, because the span remembers whether it was opened.
+        builder.setSpan(DocumentTitleSpan(USER_AGREEMENT_URL), 42, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(DocumentTitleSpan(PRIVACY_POLICY_URL), 55, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
         // handlers.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_content).text = builder
     }
 
-    private class UserAgreementSpan : ClickableSpan() {
+    private class DocumentTitleSpan(private val url: String) : ClickableSpan() {
+
+        // Lives only as long as the span, so a newly created dialog starts with unopened titles.
+        private var opened = false
 
         override fun onClick(widget: View) {
             val bundle = Bundle()
-            // The page is loaded from the app's assets folder, not from the network.
-            bundle.putString("url", "file:///android_asset/userAgreement.html")
+            bundle.putString("url", url)
             RouterUtils.route2Activity("/hshc_foundation/native_webview_activity", bundle)
+            opened = true
+            // The color is read again on every draw, so a redraw is enough to show the change.
+            widget.invalidate()
         }
 
-    }
-
-    private class PrivacyPolicySpan : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            val bundle = Bundle()
-            bundle.putString("url", "file:///android_asset/privacyPolicy.html")
-            RouterUtils.route2Activity("/hshc_foundation/native_webview_activity", bundle)
+        override fun updateDrawState(ds: TextPaint) {
+            // Sets the link color and the underline; only the color differs for an opened title.
+            super.updateDrawState(ds)
+            if (opened) {
+                ds.color = OPENED_TITLE_COLOR
+            }
         }
 
     }
